The compose and contact-list tests stop short in several places. The two-person pick test sends to both numbers but never replays the reports of that send. Nothing checks that clearing the compose screen after picking contacts leaves nobody to send to. Nothing checks that a single pick sends to that number only, or that a sent report after an earlier failure marks the message sent. Contact loading is untested for people with no numbers, and for the cache that the setup already has to reset. These cases should be covered so regressions in the multi-recipient flow and in contact loading show up.

The test class already drives the compose screen the way the app does. It replays Main's started intent and fakes radio reports by broadcasting the saved intent of each pending intent. It resets static state in setUp. That makes it cheap to add cases, yet the coverage is thin around the parts that hold most of the logic: sending to picked contacts and loading contacts.

Take pickedContactsAreListedAndEachGetsTheMessage. It ticks two rows and sends "hello". It then checks that four receivers were registered and that the last SMS went to "222". It never plays back any report for that send. The single-recipient test shows that the receivers for a message go away once both of its reports arrive, but nothing shows this still holds when two messages are out at once. I want to replay the sent and delivered reports of the last message and check the receiver count afterwards.

I have to be careful with that count. Only the last SMS is recorded by the shadow SmsManager, so I can only replay the second recipient's reports. If the two messages' pending intents share an action, one broadcast could also reach the first recipient's receivers. That is probably not the case, but I do not want the test to depend on it. So the check brackets the count. After both reports it must be at most receivers + 2, meaning the reported message's receivers are gone. It must be at least receivers, meaning nothing registered before the send was touched. The sent and delivered toasts are checked too, as in the single-send test.

Clearing is only exercised in harmlessMistakes. There the selection holds one empty Contact added by hand, and onSend was already called before clearAllData. No test picks real contacts through the list, clears them, and then tries to send. A new test picks rows 0 and 2 and resumes the compose screen. It confirms the spinner shows two entries and the selection holds two, then calls clearAllData. It re-reads the spinner through findViewById, because the adapter may be replaced, and expects zero entries and an empty selection. It then empties the typed number and sets a message, so that the only thing missing is a recipient. onSend must then record no SMS and toast noPhoneNumber, the same toast harmlessMistakes expects when no number is present. Setting the message explicitly avoids any chance that clearAllData emptied it and a different toast fires first.

A single pick is the other end of the same flow. With Bob stored with "111" and "222" and Ann with "333", the list has three rows. The existing tests show that row 0 reads "333", row 2 ends up as "Bob - MOBILE - 222", and position 1 reads "111". So picking only row 1 must give a spinner with the single entry "Bob - MOBILE - 111" and one selected item. With the typed number emptied, one send must register exactly two receivers and put "111" as the destination of the last SMS. Under the current tests a bug that sent to every listed number, or that kept the typed number alongside the pick, would slip through this path.

Both new picking tests need to open the list, tick rows and confirm, which pickedContactsAreListedAndEachGetsTheMessage does inline. I am adding a small helper that takes the compose activity and row positions. It opens the list from the started intent, ticks each row's checkbox by id position + 1 and calls onContactsSelected, then returns the list so a test can assert it is finishing. I leave the existing picking test as it is rather than rewriting it on top of the helper. It checks the row count and the first row's text between opening the list and ticking, and the helper would skip those checks.

The failure test walks four failure codes and asserts that smsSent stays false, but nothing shows that a later successful report flips it back. smsSent is static, so a flag stuck at false after any failure would go unnoticed. The new test sends once and reports RESULT_ERROR_NO_SERVICE, expecting smsSent false. The existing failure test already shows a failure leaves it false. It then sends a second message and reports RESULT_OK, expecting the sms_sent toast and smsSent true.

For loading, setUp nulls SmsHelper's static cache by reflection with the comment that contacts loaded by an earlier test must not be served again. That comment is the only evidence of the cache, and no test pins down how it behaves. I am moving those three reflection lines into a static clearCache method that setUp calls. A test can then clear the cache mid-way. setUp behaves exactly as before.

The cache test uses the CursorKeeper, which records every cursor that query returns. With Bob and Ann stored, the first loadContacts gives 3 phones and 3 cursors: the people cursor and one phone cursor per person, as the existing test relies on. I then add Cy with "444" and load again. While the cache holds, the result should still have 3 phones and the keeper should still hold 3 cursors, since no query was made. After clearCache, a third load should give 4 phones. The keeper should hold 3 + 4 = 7 cursors: one new people cursor and three new phone cursors. This assumes loadContacts consults the cache before querying, which the setUp comment strongly suggests. If the cache were keyed on something else the second load would query, and the test would say so.

People with no numbers are the other loading edge. addContact is varargs, so addContact("Cy") stores a person with no phone rows. Storing Bob, Cy and Ann should still give 3 phones. Following the "one phone cursor per person" pattern, the keeper should hold 4 cursors, and all three phone cursors, from index 1 up to but not including 4, must be closed. An empty cursor is the case where an early return could skip the close, so it is worth pinning separately from the existing cursor test.

All new tests throw Exception like the rest, so clearCache can keep its checked reflection exceptions. No new imports are needed: Field, Cursor, Spinner, CheckBox, ListView, Intent and ActivityController are all imported already. The new tests register the keeper the same way the existing cursor test does, under the "contacts" authority, and reassign the contacts field so addContact writes through it.

Nothing existing is loosened. Every old assertion stays. The only change to an existing test is the extra report replay at the end of the two-recipient test, and setUp still clears the cache, the selection list and the last recorded SMS in the same order.

@@ -78,16 +78,23 @@
 		// Registered under the "contacts" authority, so the app's contact queries on that
 		// authority reach this provider.
 		contacts = Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
-		// The static cache is nulled by reflection so contacts loaded by an earlier test are not
-		// served again to this one.
-		Field cache = SmsHelper.class.getDeclaredField("cache");
-		cache.setAccessible(true);
-		cache.set(null, null);
+		// Contacts loaded by an earlier test must not be served again to this one.
+		clearCache();
 		// The selection list is static and shared between activities, so picks from one test would
 		// otherwise carry into the next.
 		Message.getSelectedItems().clear();
 		// Without this, harmlessMistakes could see an SMS sent by an earlier test instead of null.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/**
+	 * Nulls the helper's static contact cache by reflection, so the next load queries the
+	 * provider again.
+	 */
+	private static void clearCache() throws Exception {
+		Field cache = SmsHelper.class.getDeclaredField("cache");
+		cache.setAccessible(true);
+		cache.set(null, null);
 	}
 
 	private ActivityController<SMS> launch() throws Exception {
@@ -119,6 +126,22 @@
 			phone.put(Contacts.Phones.NUMBER, number);
 			contacts.insert(Contacts.Phones.CONTENT_URI, phone);
 		}
+	}
+
+	/**
+	 * Opens the contact list from the compose screen, ticks the rows at the given positions and
+	 * confirms the picks, returning the list so a test can check that it finished.
+	 */
+	private static SMSContactList pick(SMS sms, int... positions) {
+		sms.onClickOfContact(null);
+		Intent intent = shadowOf(sms).getNextStartedActivity();
+		SMSContactList list = Robolectric.buildActivity(SMSContactList.class, intent).setup().get();
+		ListView rows = (ListView) list.findViewById(ViewIds.listView);
+		for (int position : positions)
+			// The checkbox ids follow the row position from 1.
+			((CheckBox) rows.getChildAt(position).findViewById(position + 1)).setChecked(true);
+		list.onContactsSelected(null);
+		return list;
 	}
 
 	private static TextSmsParams lastSms() {
@@ -192,6 +215,18 @@
 	}
 
 	@Test
+	public void aSentReportAfterAFailureMarksTheMessageSent() throws Exception {
+		startCompose().onSend(null);
+		report(lastSms().getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertFalse(SmsHelper.smsSent);
+		// A later message that gets through must not be held back by the earlier failure.
+		startCompose().onSend(null);
+		report(lastSms().getSentIntent(), Activity.RESULT_OK);
+		assertEquals(text(ResourceIds.sms_sent), toast());
+		assertTrue(SmsHelper.smsSent);
+	}
+
+	@Test
 	public void pickedContactsAreListedAndEachGetsTheMessage() throws Exception {
 		// Bob has two numbers and Ann one, so the list holds three phone rows.
 		addContact("Bob", "111", "222");
@@ -228,6 +263,62 @@
 		// order.
 		assertEquals("222", lastSms().getDestinationAddress());
 		assertEquals("hello", lastSms().getText());
+
+		// Only the last message's reports can be replayed. Once both arrive its two receivers must
+		// be gone, and none of those registered before sending may be touched.
+		report(lastSms().getSentIntent(), Activity.RESULT_OK);
+		assertEquals(text(ResourceIds.sms_sent), toast());
+		report(lastSms().getDeliveryIntent(), Activity.RESULT_OK);
+		assertEquals(text(ResourceIds.sms_delivered), toast());
+		int after = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		assertTrue(after <= receivers + 2);
+		assertTrue(after >= receivers);
+	}
+
+	@Test
+	public void singlePickSendsOnlyToThatNumber() throws Exception {
+		addContact("Bob", "111", "222");
+		addContact("Ann", "333");
+		ActivityController<SMS> controller = launch();
+		// Row 1 holds Bob's first number.
+		assertTrue(pick(controller.get(), 1).isFinishing());
+		SMS compose = controller.pause().resume().get();
+		// The typed number is emptied so the pick is the only recipient.
+		((TextView) compose.findViewById(ViewIds.editTextContactName)).setText("");
+		Spinner spinner = (Spinner) compose.findViewById(ViewIds.contact_spinner);
+		assertEquals(1, spinner.getAdapter().getCount());
+		assertEquals("Bob - MOBILE - 111", spinner.getAdapter().getItem(0));
+		assertEquals(1, Message.getSelectedItems().size());
+
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		((TextView) compose.findViewById(ViewIds.editTextMessage)).setText("hi");
+		compose.onSend(null);
+		// One recipient gets one sent and one delivered receiver.
+		assertEquals(receivers + 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals("111", lastSms().getDestinationAddress());
+		assertEquals("hi", lastSms().getText());
+	}
+
+	@Test
+	public void clearingPicksLeavesNothingToSend() throws Exception {
+		addContact("Bob", "111", "222");
+		addContact("Ann", "333");
+		ActivityController<SMS> controller = launch();
+		pick(controller.get(), 0, 2);
+		SMS compose = controller.pause().resume().get();
+		assertEquals(2, ((Spinner) compose.findViewById(ViewIds.contact_spinner)).getAdapter().getCount());
+		assertEquals(2, Message.getSelectedItems().size());
+
+		compose.clearAllData(null);
+		assertEquals(0, ((Spinner) compose.findViewById(ViewIds.contact_spinner)).getAdapter().getCount());
+		assertTrue(Message.getSelectedItems().isEmpty());
+
+		// With the typed number emptied too nobody is left, so sending only toasts.
+		((TextView) compose.findViewById(ViewIds.editTextContactName)).setText("");
+		((TextView) compose.findViewById(ViewIds.editTextMessage)).setText("hello");
+		compose.onSend(null);
+		assertNull(lastSms());
+		assertEquals(text(ResourceIds.noPhoneNumber), toast());
 	}
 
 	@Test
@@ -267,6 +358,38 @@
 	}
 
 	@Test
+	public void personWithoutNumbersAddsNoRows() throws Exception {
+		CursorKeeper keeper = Robolectric.setupContentProvider(CursorKeeper.class, "contacts");
+		contacts = keeper;
+		addContact("Bob", "111", "222");
+		addContact("Cy");
+		addContact("Ann", "333");
+		assertEquals(3, SmsHelper.loadContacts(RuntimeEnvironment.getApplication()).getPhones().size());
+		// Cy still gets a phone cursor of his own, an empty one, and it is closed like the rest.
+		assertEquals(4, keeper.cursors.size());
+		for (Cursor phones : keeper.cursors.subList(1, 4))
+			assertTrue(phones.isClosed());
+	}
+
+	@Test
+	public void loadedContactsAreServedFromTheCacheUntilItIsCleared() throws Exception {
+		CursorKeeper keeper = Robolectric.setupContentProvider(CursorKeeper.class, "contacts");
+		contacts = keeper;
+		addContact("Bob", "111", "222");
+		addContact("Ann", "333");
+		assertEquals(3, SmsHelper.loadContacts(RuntimeEnvironment.getApplication()).getPhones().size());
+		assertEquals(3, keeper.cursors.size());
+		// While the cache holds, a contact added after loading is not seen and no query is made.
+		addContact("Cy", "444");
+		assertEquals(3, SmsHelper.loadContacts(RuntimeEnvironment.getApplication()).getPhones().size());
+		assertEquals(3, keeper.cursors.size());
+		clearCache();
+		assertEquals(4, SmsHelper.loadContacts(RuntimeEnvironment.getApplication()).getPhones().size());
+		// The fresh load queries the people again and then each of the three persons' phones.
+		assertEquals(7, keeper.cursors.size());
+	}
+
+	@Test
 	public void harmlessMistakes() throws Exception {
 		// Built without Main's intent, so no number is filled in and sending must do nothing but
 		// toast.
